Listing downloads for a large set of media ids, or fetching last-played times for many ids at once, builds a single SQL statement with one bound parameter per id. SQLite builds that keep the classic limit of 999 host parameters reject such statements, so these lookups fail outright once the id list gets long. Both bulk lookups should work for any number of ids. For the id counts used today they should return exactly what they return now, including the order of results, with queued downloads still listed first.

Two public methods bind one placeholder per caller-supplied id. getDownloads appends "mediaId IN (?,?,…)" to its "cancelled = ? AND deleted = ?" selection and concatenates the ids after the two zeros, so n ids make n + 2 bound parameters. getLastPlayedTimes builds "? ,? ,? " for its rawQuery against auto_resume and binds one argument per id. Nothing caps n. On an SQLite build with the classic host-parameter limit of 999, getDownloads fails at 998 ids (1000 parameters) and getLastPlayedTimes fails at 1000 ids. The failure is an SQLiteException from compiling the statement, so the caller gets an exception instead of a list or a map. On builds with a higher limit the same calls succeed, which makes this platform-dependent behaviour rather than a hard rule anyone can rely on.

The fix that fits this class is to split the ids into chunks, run one query per chunk, and merge the results. I'll add a constant of 500 ids per query. That stays well below 999 even with the two extra status arguments getDownloads binds, and it leaves room if the selection ever grows. Two small static helpers go next to the existing array helpers. One builds "(?,?,?)" for a given count. The other slices an id array into consecutive chunks, using Arrays.copyOfRange, which needs a java.util.Arrays import.

Deduplication has to happen before chunking. Today a duplicated id inside one IN list matches its row once. If "a" sat at position 0 and position 600 of the array and the chunks were cut naively, the offline_vdos row for "a" would be read by two queries and appear twice in the result. So the chunker first passes the ids through a LinkedHashSet. That drops repeats and keeps first-seen order, which means another import. A LinkedHashSet accepts a null element, so a null id still reaches the bind step. There it fails the same way it does today when a query binds it. For 600 ids where the only repeat is "a", the result is one chunk of 500 and one of 99, and "a" is queried once.

I considered moving the status filter of getDownloads into SQL in the same pass, because the loop already filters statuses in Java. I'm not doing it. Adding "status IN (...)" could change the query plan and therefore the cursor order, and that is unrelated to the parameter limit. The queued-entry path in getQueuedEntries also stays as it is. It selects every non-cancelled, non-deleted vdo_queue row with only two bound zeros and filters by mediaId in Java, so it never approaches the limit. Pushing that filter into SQL could reorder queued entries when mediaId is indexed.

For getDownloads, the cleanest shape is to turn the body that reads offline_vdos into a private helper. It takes the database, a selection, its arguments, the statuses filter and the list to append to. The columns array and the row-mapping code keep their place and indentation; they simply become part of the helper. The old do-while that started with moveToFirst becomes a plain while over moveToNext, and the status check becomes an early continue. The early "return result" for an empty cursor is no longer needed, because an empty cursor just appends nothing.

getDownloads itself becomes a coordinator. It normalises a null statuses array to an empty one, as before. With no ids it runs the helper once with the plain selection. With ids it loops over the chunks, builds "cancelled = ? AND deleted = ? AND mediaId IN (…)" for each, and binds concatArrays of the two zeros and the chunk. Only then does it call getQueuedEntries, when the statuses allow status 2, and append the offline rows after the queued ones.

Ordering matters for one reason. Today the offline_vdos cursor is opened before getQueuedEntries runs, so an id array with a null element fails at the bind step before containsString ever sees it. Keeping the offline queries first and collecting their rows in a separate list preserves that, while the returned list still has queued entries first. The method stays synchronized, so the chunked queries run under the same instance lock that updateRow and deleteRows use for their writes to offline_vdos.

Take ids {"a","b","c"} with null statuses. The current code runs one query with selection "cancelled = ? AND deleted = ? AND mediaId IN (?,?,?)" and arguments "0","0","a","b","c". The new code produces one chunk of three and exactly the same selection and arguments, since both build the placeholder list as "(?,?,?)". The result is the same list in the same order: queued entries for a, b and c first, then matching offline_vdos rows in cursor order. That is the same single-chunk case the existing download-sheet test exercises with {"m10"}.

Take 1200 distinct ids. The current code issues one statement with 1202 parameters, which a 999-limited build rejects. The new code issues three queries with 502, 502 and 202 parameters. The offline rows follow in chunk order, and each chunk is internally in cursor order. On builds where the old single statement worked, the overall order of offline rows across chunks may differ from one big cursor. I'll state in the getDownloads javadoc that rows follow chunk by chunk in that case. The inline comment with the "(?,?,?)" example needs updating too, to cover the chunking and to say the two zeros lead every chunk's arguments.

getLastPlayedTimes gets the same treatment. The loop that turns each id into String.valueOf(id) stays, along with its comment about null becoming the text "null". The result map is then filled chunk by chunk through a small private helper that runs the rawQuery for one chunk. That lets the existing cursor loop keep its indentation, and its try/finally keeps closing each cursor. The map semantics don't change: ids without an auto_resume row are absent, and an unparseable last_played_at still maps to null through parseTimeStamp.

For an empty varargs call, the current code runs "mediaId in ()", which SQLite accepts and which matches nothing, so it returns an empty map. The new code finds no chunks, runs no query, and also returns an empty map. Duplicates are equally harmless here. Even before deduplication they would only re-put the same key with the same value.

The methods' javadocs need to match the new behaviour. getLastPlayedTimes currently documents the "? ,? ,? " placeholder text, which becomes "(?,?,?)" per chunk. The concatArrays comment still holds, because each chunk's arguments are built the same way, zeros first.

A test should pin down a getDownloads call with more than 1000 distinct ids that includes a few existing offline rows. It should check that every matching row comes back exactly once and that queued entries lead the list. A second case should cover an id repeated across the chunk boundary (positions 0 and 600) and check that its row appears once. For getLastPlayedTimes, a call with 1500 ids, some of them with auto_resume rows, should return a map containing exactly those ids. The empty-call case should keep returning an empty map.

@@ -34,10 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -170,6 +172,45 @@
    */
   private String queryString(QueryArgs args) {
     return (String) queryValue(args, String.class);
+  }
+
+  /**
+   * Largest number of mediaIds bound into a single IN list. SQLite builds that keep the classic
+   * limit of 999 host parameters reject longer statements, so bigger id arrays are queried in
+   * consecutive chunks of this size, leaving room for the other arguments of the selection.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
+   * Builds a parenthesised list of count placeholders; for example 3 gives "(?,?,?)".
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("(");
+    for (int i = 0; i < count; i++) {
+      if (i != 0) {
+        builder.append(",");
+      }
+      builder.append("?");
+    }
+    builder.append(")");
+    return builder.toString();
+  }
+
+  /**
+   * Drops repeated ids, keeping first-seen order, and splits the rest into consecutive slices of
+   * at most MAX_IDS_PER_QUERY elements; for example 1200 distinct ids give slices of 500, 500 and
+   * 200, and an empty array gives none. Removing repeats first keeps an id that appears in two
+   * slices from matching its row twice.
+   */
+  private static List<String[]> chunkIds(String[] ids) {
+    String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+    List<String[]> chunks = new ArrayList<>();
+    for (int start = 0; start < unique.length; start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(unique.length, start + MAX_IDS_PER_QUERY);
+      chunks.add(Arrays.copyOfRange(unique, start, end));
+    }
+    return chunks;
   }
 
   /**
@@ -455,10 +496,53 @@
    * Lists downloads that are not cancelled or deleted, optionally limited to mediaIds and to
    * statuses; a null or empty array means no limit. Queued entries from vdo_queue come first in
    * the list, followed by offline_vdos rows in cursor order. The mediaId filter runs in SQL, while
-   * the status filter runs in Java for each row.
+   * the status filter runs in Java for each row. Repeated ids are looked up once, and more than
+   * MAX_IDS_PER_QUERY distinct ids are looked up in consecutive chunks, so the offline_vdos rows
+   * then follow chunk by chunk.
    */
   public synchronized List<DownloadStatus> getDownloads(String[] mediaIds, int[] statuses) {
     SQLiteDatabase database = dbHelper.getReadableDatabase();
+    if (statuses == null) {
+      statuses = new int[]{};
+    }
+
+    String selection = "cancelled = ? AND deleted = ?";
+    String[] selectionArgs = new String[] { String.valueOf(0),
+                                            String.valueOf(0)};
+    // The offline rows are queried before the queued entries but added after them, so queued
+    // entries still come first in the result.
+    List<DownloadStatus> offline = new ArrayList<>();
+    if (mediaIds == null || mediaIds.length == 0) {
+      readOfflineDownloads(database, selection, selectionArgs, statuses, offline);
+    } else {
+      // For example, ids a, b and c query once with "(?,?,?)" and selectionArgs "0","0","a","b",
+      // "c", while 1200 distinct ids query three times with 500, 500 and 200 ids. The two zeros
+      // must stay first in every chunk to bind cancelled and deleted.
+      for (String[] chunk : chunkIds(mediaIds)) {
+        String chunkSelection = selection + " AND mediaId IN " + placeholders(chunk.length);
+        readOfflineDownloads(database, chunkSelection, concatArrays(selectionArgs, chunk),
+                             statuses, offline);
+      }
+    }
+
+    List<DownloadStatus> result = new ArrayList<>();
+    // queued entries carry status 2
+    if (statuses.length == 0 || containsInt(statuses, 2)) {
+      // Receives the original mediaIds so queued rows get the same id filter; that filter runs in
+      // Java and binds no ids, so it needs no chunking.
+      result.addAll(getQueuedEntries(mediaIds, database));
+    }
+    result.addAll(offline);
+    return result;
+  }
+
+  /**
+   * Runs one offline_vdos query and appends a DownloadStatus for every row whose status passes
+   * the statuses filter, in cursor order; an empty statuses array keeps every row.
+   */
+  private void readOfflineDownloads(SQLiteDatabase database, String selection,
+                                    String[] selectionArgs, int[] statuses,
+                                    List<DownloadStatus> result) {
     String[] columns = new String[] {
       "mediaId",
       "title",
@@ -475,47 +559,13 @@
       "lastModTime"
     };
 
-    String selection = "cancelled = ? AND deleted = ?";
-    String[] selectionArgs = new String[] { String.valueOf(0),
-                                            String.valueOf(0)};
-    // For example, ids a, b and c build "(?,?,?)" with selectionArgs "0","0","a","b","c"; the two
-    // zeros must stay first to bind cancelled and deleted.
-    if (mediaIds != null && mediaIds.length != 0) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("(");
-      builder.append("?");
-      for (int i = 1; i < mediaIds.length; i++) {
-        builder.append(",");
-        builder.append("?");
-      }
-      builder.append(")");
-      String inClause = builder.toString();
-      selection = "cancelled = ? AND deleted = ? AND mediaId IN " + inClause;
-      selectionArgs = concatArrays(selectionArgs, mediaIds);
-    }
-
     Cursor cursor = database.query("offline_vdos", columns, selection, selectionArgs, null, null, null);
     try {
-      List<DownloadStatus> result = new ArrayList<>();
-      if (statuses == null) {
-        statuses = new int[]{};
-      }
-      // queued entries carry status 2
-      if (statuses.length == 0 || containsInt(statuses, 2)) {
-        // Receives the original mediaIds so queued rows get the same id filter. This runs before
-        // the cursor is checked, which is why the early return below still includes the queued
-        // entries.
-        result.addAll(getQueuedEntries(mediaIds, database));
-      }
-      if (!cursor.moveToFirst()) {
-        return result;
-      }
-      do {
+      while (cursor.moveToNext()) {
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        boolean statusMatch = statuses.length == 0 || containsInt(statuses, status);
-        // Inside a do-while, continue jumps to the moveToNext condition, so a skipped row still
-        // advances the cursor instead of repeating.
-        if (!statusMatch) continue;
+        if (statuses.length != 0 && !containsInt(statuses, status)) {
+          continue;
+        }
         String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
@@ -550,8 +600,7 @@
                                       null)
         );
 
-      } while (cursor.moveToNext());
-      return result;
+      }
     } finally {
       cursor.close();
     }
@@ -812,35 +861,40 @@
   }
 
   /**
-   * Builds one placeholder per id, for example "? ,? ,? " for three ids, and binds the ids as
-   * text. Ids with no auto_resume row are absent from the map, and a row whose last_played_at
-   * fails to parse maps to null.
+   * Binds the ids as text, one placeholder per distinct id, for example "(?,?,?)" for three ids,
+   * querying at most MAX_IDS_PER_QUERY ids at a time. Ids with no auto_resume row are absent from
+   * the map, and a row whose last_played_at fails to parse maps to null.
    */
   public Map<String, Date> getLastPlayedTimes(String... mediaIds) {
     SQLiteDatabase database = dbHelper.getReadableDatabase();
-    StringBuilder builder = new StringBuilder();
     String[] queryArgs = new String[mediaIds.length];
     for (int i = 0; i < mediaIds.length; i++) {
-      builder.append("? ");
-      if (i != mediaIds.length - 1) {
-        builder.append(",");
-      }
       // String.valueOf turns a null id into the literal text "null", so such an id matches only a
       // row stored under that text.
       queryArgs[i] = String.valueOf(mediaIds[i]);
     }
 
-    String q = "select * from auto_resume where mediaId in (" + builder + ") ";
-    Cursor cursor = database.rawQuery(q, queryArgs);
-    try {
-      Map<String, Date> ret = new HashMap<>();
+    // No ids give no chunks, so no query runs and the map stays empty.
+    Map<String, Date> ret = new HashMap<>();
+    for (String[] chunk : chunkIds(queryArgs)) {
+      readLastPlayedTimes(database, chunk, ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Adds the auto_resume rows for one chunk of ids to ret, keyed by mediaId.
+   */
+  private void readLastPlayedTimes(SQLiteDatabase database, String[] ids, Map<String, Date> ret) {
+    String q = "select * from auto_resume where mediaId in " + placeholders(ids.length) + " ";
+    Cursor cursor = database.rawQuery(q, ids);
+    try {
       while (cursor.moveToNext()) {
         String lastPlayedAtStr = cursor.getString(cursor.getColumnIndexOrThrow("last_played_at"));
         String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
         Date lastPlayedAt = parseTimeStamp(lastPlayedAtStr);
         ret.put(mediaId, lastPlayedAt);
       }
-      return ret;
     } finally {
       cursor.close();
     }
